Starting the paired alpha animations hands back a Job for only the second animation. The first animation's Job is thrown away. A caller that cancels the returned Job stops one fade and leaves the other running. A caller that joins it may resume while the first fade is still going. The two launch paths in the body are also near-copies that differ only in their indices.

Starting the pair should return one Job that stands for both animations. That Job should finish only when both are done, and cancelling it should stop both. The per-kind indices must stay as they are today.

Right now invokeSuspend reads the scope from receiver and rethrows any failure in the resume value. It then calls BuildersKt.launch$default twice on that scope, once with an AnimateToTargetCoroutine for dataA and once for dataB, using the shared Easing. Kind 0 passes indices 5 and 6, and any other kind passes 8 and 9. The first launch's result is dropped, and the second launch's Job is what the coroutine returns. Both animations are direct children of the caller's scope, and nothing ties them to each other.

That return value is the weak spot. Whoever gets the Job gets a handle on half of the work. Cancelling it leaves dataA animating, and joining it says nothing about whether dataA has finished. The caller also cannot rebuild the pair from the outside, because the first Job never leaves the method. The two switch branches in invokeSuspend repeat the same five lines apart from the index literals, so a change to the launch logic has to be made twice and kept in step.

Structured concurrency fixes this without any new machinery. If both animations are launched from inside a single coroutine, they become its children. The Job of that coroutine then completes only after both children complete, and cancelling it cancels both. So the plan is for the public entry point to launch one grouping coroutine into the caller's scope and return that Job. The grouping coroutine's body launches the two AnimateToTargetCoroutine instances into its own scope and returns at once.

The grouping coroutine needs a body, and this class already is a suspend lambda that launches both animations from whatever scope it receives. So I reuse it: the class gets a boolean grouped field. The instance callers start has grouped false, and its invokeSuspend only launches a copy of itself with grouped true. That copy's invokeSuspend does the two animation launches. When launch starts the copy, it goes through create with the new scope and a completion. So create must carry grouped across alongside the captured values and the kind, in both of its branches. Otherwise the copy would fall back to the outer behaviour and launch groups forever.

Another option is to make invokeSuspend suspend and join both children itself. That needs a hand-written state machine with labels and spilled locals, which is far heavier than this class deserves. It would also change the caller's experience from "returns at once" to "returns when done". A third option is to build a CompletableJob and attach both launches to it through a context. That needs context plumbing the file never uses, and the completion would still have to be wired up by hand. Launching a parent coroutine gets the behaviour from the library.

The public constructor keeps its five-parameter signature and delegates to a private six-parameter constructor with grouped set to false. That way any existing caller constructs exactly what it did before. Only the class itself builds grouped copies. It passes null as the continuation there, as the launch machinery will call create to make the running instance anyway. The kind normalisation in create stays as it is: nonzero kinds still become 1, and both still take the 8 and 9 path. The index choice now comes from one place, computed once as indexA and indexB from whether kind is 0, which collapses the duplicated switch into one body.

Here is kind 0 with scope S. Today the call launches the index-5 and index-6 coroutines directly in S and returns the index-6 Job. With the change, it launches one grouping coroutine G in S and returns G. G's body then launches the index-5 and index-6 coroutines as children of G and returns Unit, and G stays active until both finish. Now take a lambda built with kind 4 and started through invoke. create turns it into a kind 1 copy with grouped false. That copy launches a kind 1 grouped copy, whose body launches indices 8 and 9. The result is the same indices as today, with one Job covering both.

There is an edge case in failure handling. The two animations now share a parent that is an ordinary Job. If one of them fails, G cancels the other and then fails itself into the caller's scope. Under a plain scope that ends the same way as before, since a failing child already cancelled its siblings through the shared parent. Under a supervisor scope, though, the sibling used to keep running, and now it is cancelled with its pair. I think that matches the intent of treating the two fades as one unit, but it is a visible difference. There is also a small cost: there is one extra coroutine per start, and the two animations are dispatched from G's body, not straight from the caller, so they begin one dispatch later.

Other things change along with this. The header comment says the body launches the two coroutines and returns without waiting, and that create copies the values and the kind. Both need rewording to describe the grouping coroutine, what its Job means and the copied flag. The comments in invokeSuspend about which Job is returned and which is dropped become false, so they go, and the new body explains the two roles instead. The javadoc on kind about indices 5, 6, 8 and 9 stays true as written. invoke itself needs nothing, because it already routes every call through create and invokeSuspend.

A test should start the lambda in a test scope with both kinds and check the index passed to each AnimateToTargetCoroutine. It should also check that the returned Job is still active while either animation runs, and that it completes only after both do. Cancelling the returned Job should cancel both animations. A last case should start a grouped copy through invoke and confirm it launches the animations directly and does not launch another group.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts two animations in parallel: from a CoroutineScope it launches one
- * AnimateToTargetCoroutine for each of two AlphaAnimatables with a shared Easing, then returns
- * without waiting. invoke makes a new instance through create, which copies the captured values
- * and the kind and stores the scope in receiver, then runs invokeSuspend on that copy.
+ * grouping coroutine, which in turn launches one AnimateToTargetCoroutine for each of two
+ * AlphaAnimatables with a shared Easing. It returns the grouping coroutine's Job without waiting;
+ * that Job completes once both animations finish and cancels both when cancelled. invoke makes a
+ * new instance through create, which copies the captured values, the kind and the grouping flag
+ * and stores the scope in receiver, then runs invokeSuspend on that copy.
  */
 package app.animation2;
 
@@ -28,28 +30,39 @@
     public final AlphaAnimatable dataA;
     public final Easing config;
     public final AlphaAnimatable dataB;
+    /**
+     * True on the copy that runs inside the grouping coroutine and launches the two animations
+     * directly; false on the instance callers start, which launches that grouping coroutine.
+     */
+    public final boolean grouped;
 
     public DepositPublishLambda(AlphaAnimatable dataA, Easing config, AlphaAnimatable dataB, Continuation continuation, int kind) {
+        this(dataA, config, dataB, continuation, kind, false);
+    }
+
+    private DepositPublishLambda(AlphaAnimatable dataA, Easing config, AlphaAnimatable dataB, Continuation continuation, int kind, boolean grouped) {
         super(2, continuation);
         this.kind = kind;
         this.dataA = dataA;
         this.config = config;
         this.dataB = dataB;
+        this.grouped = grouped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                DepositPublishLambda lambda = new DepositPublishLambda(this.dataA, this.config, this.dataB, continuation, 0);
-                // The scope goes on the new copy, leaving this instance's receiver untouched.
+                DepositPublishLambda lambda = new DepositPublishLambda(this.dataA, this.config, this.dataB, continuation, 0, this.grouped);
+                // The scope goes on the new copy, leaving this instance's receiver untouched; the
+                // grouping flag is carried over so a grouped copy launches the animations itself.
                 lambda.receiver = obj;
                 return lambda;
             }
             default: {
                 // Any nonzero kind becomes 1 in the copy, e.g. kind 4 yields kind 1; both take the
                 // default branch, so the launched indices stay 8 and 9.
-                DepositPublishLambda lambda = new DepositPublishLambda(this.dataA, this.config, this.dataB, continuation, 1);
+                DepositPublishLambda lambda = new DepositPublishLambda(this.dataA, this.config, this.dataB, continuation, 1, this.grouped);
                 lambda.receiver = obj;
                 return lambda;
             }
@@ -74,24 +87,24 @@
         AlphaAnimatable dataB = this.dataB;
         Easing easing = this.config;
         AlphaAnimatable dataA = this.dataA;
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in the resume value; the Unit from invoke passes
-                // through.
-                ResultKt.throwOnFailure(obj);
-                // The value 3 leaves context and start at their defaults, so the nulls are
-                // ignored; dataA's coroutine is launched before dataB's, but neither is awaited.
-                BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 5), 3);
-                return BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 6), 3);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataA, easing, null, 8), 3);
-                // Returns the second launch's Job; the first Job is not kept.
-                return BuildersKt.launch$default(coroutineScope2, null, null, new AnimateToTargetCoroutine(dataB, easing, null, 9), 3);
+        // Kind 0 uses indices 5 and 6; every other kind uses 8 and 9.
+        int indexA = this.kind == 0 ? 5 : 8;
+        int indexB = this.kind == 0 ? 6 : 9;
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure carried in the resume value; the Unit from invoke passes through.
+        ResultKt.throwOnFailure(obj);
+        if (!this.grouped) {
+            // Launch one grouping coroutine and hand back its Job. Both animations become its
+            // children, so the Job completes only when both have finished, and cancelling it
+            // stops both. The value 3 leaves context and start at their defaults.
+            return BuildersKt.launch$default(coroutineScope, null, null, new DepositPublishLambda(dataA, easing, dataB, null, this.kind, true), 3);
         }
+        // Inside the grouping coroutine: dataA's coroutine is launched before dataB's, both as
+        // children of this scope, and neither is awaited here; the grouping coroutine stays
+        // active until both complete.
+        BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataA, easing, null, indexA), 3);
+        BuildersKt.launch$default(coroutineScope, null, null, new AnimateToTargetCoroutine(dataB, easing, null, indexB), 3);
+        return Unit.INSTANCE;
     }
 }
